The query splitter in the URL helpers returns names and values still percent-encoded, so anyone who wants readable parameters must decode every entry separately. Let callers ask for decoded entries, with '+' read as a space. Existing calls must keep returning the raw text.

Today u takes only the query and returns a flat list of names and values, and its own comment says that they are not decoded. For "q=a%26b&t=x+y" it gives ["q", "a%26b", "t", "x+y"]. A caller that wants the readable text has to walk the list, skip the null values and decode each remaining entry. Decoding the whole query first is no shortcut: it turns the text into "q=a&b&t=x y", which splits into ["q", "a", "b", null, "t", "x y"], so the value of q is cut and a parameter named b appears.

The decoding therefore belongs in u, after the loop has finished splitting. I add a trailing decode parameter that is false by default. When it is true, a pass over the finished list replaces each non-null entry with the result of t, called on the entry's full length with '+' read as a space. The same query then gives ["q", "a&b", "t", "x y"]. I prefer one pass at the end to decoding at each point where the loop adds an entry, because the splitting code stays untouched and the order of the two steps is obvious.

Null values must stay null, since null marks a name without '=' while an empty string marks a name with '=' and nothing after it. With decode set, "a=1&b&c=" still gives ["a", "1", "b", null, "c", ""]. A decoded list is also no longer safe to join with v, because v does not encode and a decoded '&' would read as a separator, so the KDoc says so. The comment about undecoded entries needs new wording as well.

Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the one-argument form of u available to them. The code that creates a b_2 with its no-argument constructor is unaffected. A test should pin down the escaped '&' and the '+' in both modes, and the null and empty values with decode set.

@@ -411,14 +411,19 @@
             return input.substring(start, end)
         }
 
-        /** Splits a query string into alternating names and values; a name without '=' gets a null value. */
-        @JvmStatic
-        fun u(query: String): ArrayList<String?> {
+        /**
+         * Splits a query string into alternating names and values; a name without '=' gets a null value.
+         * With [decode] set, percent-escapes in each entry are decoded and '+' is read as a space. Such a
+         * list should not be passed to [v], which does not encode what it joins.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun u(query: String, decode: Boolean = false): ArrayList<String?> {
             val namesAndValues = ArrayList<String?>()
             var pos = 0
             // The loop uses <= so that an empty query or a trailing '&' still yields a final pair.
             // For example, "" gives ["", null] and "a=1&b&c=" gives ["a", "1", "b", null, "c",
-            // ""]. Names and values are not decoded.
+            // ""]. Names and values are added here without being decoded.
             while (pos <= query.length) {
                 var ampersand = query.indexOf('&', pos)
                 if (ampersand == -1) {
@@ -436,6 +441,14 @@
                 }
                 pos = ampersand + 1
             }
+            if (decode) {
+                // Decoding waits until the split is done, so an escaped '&' or '=' stays inside its
+                // own entry. Null values are left as they are.
+                for (index in namesAndValues.indices) {
+                    val entry = namesAndValues[index] ?: continue
+                    namesAndValues[index] = t(0, entry.length, 0, entry, true)
+                }
+            }
             return namesAndValues
         }
 
